The diagonal keys only half work for the player. Steering already treats each of the four diagonal flags as a move on both axes. The dash start and the facing choice in the normal state look only at the plain right, left, up and down flags. As a result, a dash begun while holding a diagonal can shoot off the wrong way. Holding a diagonal also never turns the sprite to face that side. Every place that reads direction keys should agree on which flags mean right, left, up and down. Plain-key behaviour must stay as it is today.

The player reads direction keys in four places, each with its own hand-written list of flags. The acceleration code in update treats 16, 4096 and 16384 as right and 8, 2048 and 8192 as left. For the vertical axis, in state 0 only, it treats 2, 2048 and 4096 as up and 4, 8192 and 16384 as down. From those lists, 2048 is up-left, 4096 up-right, 8192 down-left and 16384 down-right. The two friction conditions repeat the same six flags per axis as long chains of negated hasFlag calls.

The other two readers do not follow those lists. In startDash, velX is set from GameCanvas.keyState, but only flag 16 and flag 8 are checked before it falls back to the sign of the current velocity. velY is set the same way from flag 4 and flag 2. In state 0, the facing code at the end of update checks only flag 16 for frame 0 and flag 8 for frame 1. Every other key combination drops into the 30-tick frame cycle.

Most of the time the dash hides this, because the sign fallback usually agrees with the diagonal. In state 0 the acceleration runs before the dash check in the same tick, so a held up-right diagonal has already pushed velX up and velY down by ACCEL. It fails when the player is moving against the diagonal. Suppose velX is WALK_SPEED and the player presses 2048 (up-left) with the dash key. Acceleration makes velX equal to WALK_SPEED minus ACCEL. That is still positive, because ACCEL is a quarter unit against three whole units before scaling. startDash sees neither 16 nor 8, takes the positive sign and sets velX to RUN_SPEED. The dash goes right while the player asked for up-left. A plain left key 8 in the same situation gives -RUN_SPEED, so the diagonal really is treated differently.

The facing gap is simpler. In state 0 with keys equal to 4096 alone, the sprite accelerates right and up. But the frame code finds neither 16 nor 8 and keeps cycling every 30 ticks, so the sprite does not face the way it is moving.

The root cause is that there is no single definition of what counts as right, left, up or down. Each reader builds its own list of flags, and the other two readers built shorter ones. I want one definition per direction, used everywhere a direction is read. Then a diagonal means the same thing to steering, friction, the dash and the facing choice.

I will add four small predicates, holdsRight, holdsLeft, holdsUp and holdsDown. Each takes a key mask and ORs together the same three hasFlag calls the acceleration code already uses for that direction. They are private and static because they use no sprite state, only the mask they are given. A short comment above them records the diagonal mapping, which right now a reader can only piece together from the flag lists. That lets me reword the comment in update that explains the lists by reference to each other.

I also thought about deriving one signed horizontal and one signed vertical direction, -1, 0 or 1, and working from that. It does not keep today's behaviour. With both right and left held, acceleration currently adds and then subtracts ACCEL, so velX does not change. Friction is also skipped, because a horizontal key is held. A signed value would collapse that case to zero, and friction would then run. Separate predicates per direction keep the add, the subtract and the "no key held" test exactly as they are. The friction condition becomes !holdsRight && !holdsLeft for the horizontal axis and !holdsUp && !holdsDown for the vertical. Those cover the same six flags per axis as the current chains, so friction behaves identically for every mask.

I also considered one combined mask constant per direction passed to hasFlag. I do not know whether hasFlag tests for any bit or all bits of its second argument, so combined masks could quietly change the meaning. Calling hasFlag once per single flag, as the file already does, avoids depending on that.

In startDash I keep the order of the checks. Right is tested before left, then the velX sign fallback. Down is tested before up, then the velY sign fallback. Only the tests change to the predicates, still reading GameCanvas.keyState. For plain keys the result is unchanged: flag 16 still wins over flag 8, and flag 4 still wins over flag 2. In the example above, 2048 now satisfies holdsLeft and holdsUp, so velX becomes -RUN_SPEED and velY becomes -RUN_SPEED, a proper up-left dash. One edge case changes deliberately. If the mask holds both a left key and a right-leaning diagonal, for example 8 together with 4096, the right test now wins, the same tie-break that 8 with 16 already gets. The comment above these checks gains a sentence saying diagonals set both axes.

In the facing code, holdsRight picks frame 0 and holdsLeft picks frame 1, and both still return early. Plain 16 and plain 8 behave as before, and 16 with 8 together still gives frame 0. Keys equal to 4096 or 16384 now give frame 0, and 2048 or 8192 give frame 1. Purely vertical keys 2 and 4 still fall through to the 30-tick cycle. I update that comment to say diagonals count.

Nothing else needs to change. The dash trigger still tests flag 256 directly, because it is not a direction. The energy branch in state 1 also reads flag 256 and is unaffected. State 2 still reaches only the horizontal acceleration, because the vertical acceleration stays inside the playerState == 0 test. GameScreen passes its input mask straight into update, so the mask it builds keeps its meaning.

For tests, I would pin the two changed behaviours and the unchanged ones. In state 0, update with keys 4096 should leave frameIndex 0, and keys 8192 should leave frameIndex 1. With velX positive and velY zero, and GameCanvas.keyState holding 2048, startDash should set velX to -RUN_SPEED and velY to -RUN_SPEED. With keyState 0 and velX negative, it should still give -RUN_SPEED on that axis and leave a zero velY at zero. For friction, holding 16 and 8 together with velX at ACCEL should leave velX unchanged after the input step. A mask of 0 should still reduce it by friction or snap it to zero, exactly as today.

@@ -308,12 +308,12 @@
 		if( playerState == 0 || playerState == 3 || playerState == 2 ) {
 			
 			if( playerState == 0 || playerState == 2 ) {
-				// Each diagonal flag also appears in one of the vertical lists below, so it
+				// A diagonal flag counts as both a horizontal and a vertical direction, so it
 				// accelerates both axes.
-				if( GameCanvas.hasFlag( keys, 16 ) || GameCanvas.hasFlag( keys, 4096 ) || GameCanvas.hasFlag( keys, 16384 ) ) {
+				if( holdsRight( keys ) ) {
 					velX += ACCEL;
 				}
-				if( GameCanvas.hasFlag( keys, 8 ) || GameCanvas.hasFlag( keys, 2048 ) || GameCanvas.hasFlag( keys, 8192 ) ) {
+				if( holdsLeft( keys ) ) {
 					velX -= ACCEL;
 				}
 			}
@@ -324,7 +324,7 @@
 			
 				// Friction applies only with no horizontal key held, and always in state 3; with
 				// friction 128, velX 300 becomes 172, then 44, then 0.
-				if( playerState == 3 || ( !GameCanvas.hasFlag( keys, 16 ) && !GameCanvas.hasFlag( keys, 8 ) && !GameCanvas.hasFlag( keys, 2048 ) && !GameCanvas.hasFlag( keys, 4096 ) && !GameCanvas.hasFlag( keys, 8192 ) && !GameCanvas.hasFlag( keys, 16384 ) ) ) {
+				if( playerState == 3 || ( !holdsRight( keys ) && !holdsLeft( keys ) ) ) {
 					if( velX > friction ) {
 						velX -= friction;
 					}
@@ -346,10 +346,10 @@
 			}
 			
 			if( playerState == 0 ) {
-				if( GameCanvas.hasFlag( keys, 2 ) || GameCanvas.hasFlag( keys, 2048 ) || GameCanvas.hasFlag( keys, 4096 ) ) {
+				if( holdsUp( keys ) ) {
 					velY -= ACCEL;
 				}
-				if( GameCanvas.hasFlag( keys, 4 ) || GameCanvas.hasFlag( keys, 8192 ) || GameCanvas.hasFlag( keys, 16384 ) ) {
+				if( holdsDown( keys ) ) {
 					velY += ACCEL;
 				}
 			}
@@ -357,7 +357,7 @@
 			// State 2 gets neither vertical friction nor the vertical cap.
 			if( playerState != 2 && ( ( ( pushFlags & 4 ) == 0 && ( pushFlags & 8 ) == 0 ) || playerState == 3 ) ) {
 				
-				if( playerState == 3 || ( !GameCanvas.hasFlag( keys, 2 ) && !GameCanvas.hasFlag( keys, 2048 ) && !GameCanvas.hasFlag( keys, 4096 ) && !GameCanvas.hasFlag( keys, 4 ) && !GameCanvas.hasFlag( keys, 8192 ) && !GameCanvas.hasFlag( keys, 16384 ) ) ) {
+				if( playerState == 3 || ( !holdsUp( keys ) && !holdsDown( keys ) ) ) {
 					if( velY > friction ) {
 						velY -= friction;							
 					}
@@ -698,11 +698,12 @@
 				
 		if( playerState == 0 ) {
 			
-			// Right shows frame 0 and left frame 1; otherwise the frames cycle every 30 ticks.
-			if( GameCanvas.hasFlag( keys, 16 ) ) {
+			// Right shows frame 0 and left frame 1, diagonals included; otherwise the frames
+			// cycle every 30 ticks.
+			if( holdsRight( keys ) ) {
 				frameIndex = 0;
 				return;
-			} else if( GameCanvas.hasFlag( keys, 8 ) ) {
+			} else if( holdsLeft( keys ) ) {
 				frameIndex = 1;
 				return;
 			} else if( tickCount % 30 == 0 ) {
@@ -1241,6 +1242,26 @@
 	public final void setTimer( int duration ) {
 		timerRunning = true;
 		timerEnd = Sprite.world.elapsedTime + duration;
+	}
+	
+	/**
+	 * Direction tests shared by steering, friction, dashing and facing. Each diagonal flag counts
+	 * for both of its axes: 2048 is up-left, 4096 up-right, 8192 down-left and 16384 down-right.
+	 */
+	private static final boolean holdsRight( int keys ) {
+		return GameCanvas.hasFlag( keys, 16 ) || GameCanvas.hasFlag( keys, 4096 ) || GameCanvas.hasFlag( keys, 16384 );
+	}
+	
+	private static final boolean holdsLeft( int keys ) {
+		return GameCanvas.hasFlag( keys, 8 ) || GameCanvas.hasFlag( keys, 2048 ) || GameCanvas.hasFlag( keys, 8192 );
+	}
+	
+	private static final boolean holdsUp( int keys ) {
+		return GameCanvas.hasFlag( keys, 2 ) || GameCanvas.hasFlag( keys, 2048 ) || GameCanvas.hasFlag( keys, 4096 );
+	}
+	
+	private static final boolean holdsDown( int keys ) {
+		return GameCanvas.hasFlag( keys, 4 ) || GameCanvas.hasFlag( keys, 8192 ) || GameCanvas.hasFlag( keys, 16384 );
 	}
 	
 	public final void startDash() {
@@ -1264,10 +1285,11 @@
 								
 		// Reads the global key state: a held key sets the direction, otherwise the current sign is
 		// kept at full RUN_SPEED, and zero speed on an axis stays zero. For example, velX -300
-		// with no key held becomes -RUN_SPEED.
-		if( GameCanvas.hasFlag( GameCanvas.keyState, 16 ) ) {				
+		// with no key held becomes -RUN_SPEED. A held diagonal sets both axes, so up-left dashes
+		// up and left even while the player is still moving right.
+		if( holdsRight( GameCanvas.keyState ) ) {
 			velX = RUN_SPEED;
-		} else if( GameCanvas.hasFlag( GameCanvas.keyState, 8 ) ) {
+		} else if( holdsLeft( GameCanvas.keyState ) ) {
 			velX = -RUN_SPEED;
 		} else if( velX > 0 ) {
 			velX = RUN_SPEED;
@@ -1275,9 +1297,9 @@
 			velX = -RUN_SPEED;
 		}
 		
-		if( GameCanvas.hasFlag( GameCanvas.keyState, 4 ) ) {				
+		if( holdsDown( GameCanvas.keyState ) ) {
 			velY = RUN_SPEED;
-		} else if( GameCanvas.hasFlag( GameCanvas.keyState, 2 ) ) {
+		} else if( holdsUp( GameCanvas.keyState ) ) {
 			velY = -RUN_SPEED;
 		} else if( velY > 0 ) {
 			velY = RUN_SPEED;
